The follow label's state in the expert grid is set by two near-identical branches that each repeat the same three calls with different values. This makes it easy for the followed and unfollowed looks to drift apart. The label should be styled in one place, with the same behaviour as today.

Today getView decides the follow label's look with an if/else on "0".equals(experts.getExpert_follows()). Each branch calls setClickable, setText and setTextColor on holder.h2_follow in the same order. The only differences are a boolean, one of two fixed strings ("关注" or "已关注") and one of two colours (R.color.organe or R.color.line_color). Both branches also repeat the long activity.getResources().getColor(...) call. Any future change to how the label is styled, such as a new property or a different colour lookup, has to be made twice and kept in step by hand.

I want to reduce the branch to a single boolean, "can this expert still be followed", and send it to one private helper. The helper applies all three properties from that boolean. I considered keeping the if/else and only pulling out the colour lookup, but that still leaves two parallel sets of calls. With one helper, the clickable state, text and colour always travel together. The explanatory comment about the listener staying attached belongs with the helper's documentation, since that is where the non-clickable case is now handled. The comment above the call about the literal-first comparison still holds, but it should say that a null flag shows the followed state rather than refer to a branch that no longer exists.

Ordering matters here. setOnClickListener on h2_follow makes the label clickable, so the state has to be applied after the listener is registered. The helper call stays exactly where the if/else was, below the registration, so the existing comment about this remains true. setfollows and the callers' use of setList are untouched.

Behaviour should be identical. With a flag of "0", the present code gives clickable true, text "关注" and the organe colour, and the helper gives the same. With a flag of null or "1", the present code takes the else branch: clickable false, "已关注", line_color. The helper receives false and produces the same three values. A test would bind one expert of each kind and check all three properties on the label.

@@ -101,18 +101,8 @@
 				netCallListener.callNet(experts.getExpert_follow(), position, HomeH3GridAdapter.this);
 			}
 		});
-		// With the literal first, a null flag does not throw; it falls into the followed branch.
-		if ("0".equals(experts.getExpert_follows())) {
-			holder.h2_follow.setClickable(true);
-			holder.h2_follow.setText("关注");
-			holder.h2_follow.setTextColor(activity.getResources().getColor(R.color.organe));
-		} else {
-			// The listener stays attached, but a non-clickable label does not fire it, and a tap
-			// on it falls through to the card's own listener.
-			holder.h2_follow.setClickable(false);
-			holder.h2_follow.setText("已关注");
-			holder.h2_follow.setTextColor(activity.getResources().getColor(R.color.line_color));
-		}
+		// With the literal first, a null flag does not throw; it shows the followed state.
+		showFollowState(holder.h2_follow, "0".equals(experts.getExpert_follows()));
 		holder.h2_msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,6 +118,17 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows a clickable orange "关注" label when the expert can still be followed, otherwise a
+	 * non-clickable "已关注" label in line_color. The listener stays attached either way, but a
+	 * non-clickable label does not fire it, and a tap on it falls through to the card's own listener.
+	 */
+	private void showFollowState(TextView follow, boolean canFollow) {
+		follow.setClickable(canFollow);
+		follow.setText(canFollow ? "关注" : "已关注");
+		follow.setTextColor(activity.getResources().getColor(canFollow ? R.color.organe : R.color.line_color));
 	}
 
 	/**
